The spawning tests claim more than they check. For day creatures, the placement test only tries night with the fish rule on and day with it off. For fish-rule creatures, it only tries day with the rule off and night with it on. In both cases time and rule change together, so a rule that quietly reads the other setting would still pass. The generating-region test only covers the cactus wren, under default rules. No test shows that posting a biome event again gives what the loader built. Every pairing should be checked, every creature should be tried in a region, and posted events should be compared with loaded ones.

Today `placementRulesAnswerThroughTheirProcedures` runs each creature's placement rule 300 times per world and counts how many tries pass. For the seven names in `BY_DAY` it builds two kinds of world. One is `world(14000, true)`, where the count must be 0. The other is `world(1000, false)`, where the count must be above 0 and below 300. The comment says the fish rule is "set against them", so only the time decides. That is true for the two corners it visits. But a procedure that also refused whenever the fish rule was on would still pass, because the test never asks for day with the rule on. A procedure that let creatures through at night whenever the rule was off would also pass, because night with the rule off is never tried.

The `BY_FISH_RULE` loop has the same weakness. It tries day with the rule off, where it expects 0, and night with the rule on, where it expects some but not all. The comment then says the time plays no part. Nothing checks that. A procedure that needed both night and the rule would pass unchanged. So the comments make a claim about independence that only the full two-by-two grid can support.

Take `texas_cichlid_1` as an example. Under the present lines, `world(1000, true)` is never built, so whatever the procedure gives there goes unchecked. Under the new lines, `world(DAY, true)` must let between 1 and 299 of 300 tries through, just as `world(NIGHT, true)` must. Likewise, `world(NIGHT, false)` must give exactly 0.

Take `cactus_wren` as a second example. Today `world(14000, false)` and `world(1000, true)` are never built. In the new grid, `world(NIGHT, false)` must give 0, and `world(DAY, true)` must give a count strictly between 0 and 300.

I will loop over both fish-rule values inside the day-creature loop, and over both times inside the fish-rule loop. Every existing assertion stays as a special case of the grid, so nothing gets looser. The one visible difference is that the "some" and "not all" bounds now read a single 300-try count instead of two separate runs. Each bound is still checked, so that is no loosening. The messages now name both settings, so a failure says which corner broke.

The bare numbers 14000 and 1000 now turn up in many places. I will name them `DAY` and `NIGHT` next to `world`. The comment on `world` used to explain them, so it keeps only its point about separate worlds.

The "some but not all" pair of assertions repeats in every branch. I will put it in one small helper, `assertSomeButNotAll`. It takes the count, the number of tries and a message prefix, and adds "never spawned" or "spawned every time" to the prefix. I looked at writing the two `assertTrue` calls inline in each loop. That would make the grid test much longer, and the region test needs the same pair as well.

The probability comment also needs a small change. It now covers the "not all" side too. With a 15% chance, all 300 refused is 0.85^300, about 6e-22, which is under 1e-20. All 300 let through is 0.2^300 or smaller, far less likely still. So the grid stays safe against chance failures even though it makes more calls.

The region test builds an anonymous `IServerWorld` that is not a `World`. According to its own comment, the day check is skipped for it, and game rules reach the procedures through `func_72912_H`. Today it runs only `cactus_wren`, only checks `> 0`, and uses a fresh `GameRules` whose fish rule is never set. I will move the anonymous world into a helper, `region(boolean fishSpawning)`. It sets the fish rule on its own `GameRules` the same way `world` already does, with `func_223585_a(...).func_223570_a(fishSpawning, null)`. The `() -> rules` lambda still captures an effectively final local, so that part keeps working. The stub methods stay exactly as they are.

With that helper, the region test loops over every `BY_DAY` creature with the rule both off and on, and asks for some but not all of 300 tries. No time is kept, so only the chance should apply, whichever way the rule is set. The original check, default rules with `cactus_wren` above 0, is covered, because the default is one of the two values. For `BY_FISH_RULE` creatures, I expect 0 with the rule off and some but not all with it on. The fish procedure probably reads the rule through the world info, which is what the stub's comment says it provides. That still has to be checked against the procedure. If the procedure instead needed a `World`, the test would show it.

On the biome side, `loaded` returns the event the loader built, and `post` builds and posts a fresh one. The tests use them for different biome names but never compare them for the same name. `new ResourceLocation("desert")` resolves to the same key in both helpers, so a posted desert event should receive the same sonorarama spawners the loader's event got. I will add `aPostedEventGetsWhatTheLoaderBuilt`. It walks desert, river and ocean across every `EntityClassification` and compares the sorted lists. The lists are sorted because `spawns` keeps the biome's own order, and nothing promises that the two events are filled in the same order. This ties the two helpers together. The full-name tests rely on `post` behaving like real loading, and this test gives that reliance some ground.

There are edge cases. `sorted` sorts in place, but `spawns` always returns a fresh list, so no shared state is touched. For ocean, both sides are empty in every classification, which the existing test already expects of `loaded`. Each `world` and `region` call still makes its own world and rules, so no setting carries from one corner of the grid to the next. `Host.load()` is still called at the start of each placement test. `GameRules` and `assertTrue` are still used, so the imports need no change.

The header comment of the class describes placement checks only against worlds. It will now mention every pairing of time and fish rule, the region still generating, and the comparison of posted events with loaded ones. The old inline comment about the cactus wren's 20% chance goes away, because the loop now covers every day creature and the helper's messages say what failed.

@@ -1,9 +1,10 @@
 /*
  * Checks where the mod's creatures spawn and when their placement rules allow them. Biome spawner
  * lists are read either as the loader built them or by posting a fresh biome-loading event, and
- * each spawner is compared as text: the type, then the group size in brackets, then the weight.
- * Placement rules are run many times against worlds whose time and fish rule the test sets, and
- * the number of allowed tries is checked.
+ * each spawner is compared as text: the type, then the group size in brackets, then the weight,
+ * and a freshly posted event is compared with what the loader built. Placement rules are run many
+ * times against worlds for every pairing of time and fish rule the test sets, and against a region
+ * still generating for each fish rule, and the number of allowed tries is checked.
  */
 package net.mcreator.sonorafauna;
 
@@ -105,6 +106,17 @@
 		return list;
 	}
 
+	@Test
+	void aPostedEventGetsWhatTheLoaderBuilt() {
+		// A fresh event for a biome the loader knows gets the same spawners, in every group, as
+		// the biome got during loading; both lists are sorted, as the order they are added in may
+		// differ.
+		for (String name : Arrays.asList("desert", "river", "ocean"))
+			for (EntityClassification classification : EntityClassification.values())
+				assertEquals(sorted(spawns(loaded(name), classification)), sorted(spawns(post(name), classification)),
+						name + " " + classification);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static int allowed(String creature, IServerWorld world, int tries) {
 		EntityType<Entity> type = (EntityType<Entity>) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sonorarama", creature));
@@ -115,9 +127,13 @@
 		return allowed;
 	}
 
+	/** The times the checks use as day and as night. */
+	private static final long DAY = 1000;
+	private static final long NIGHT = 14000;
+
 	/**
 	 * Each call makes a separate world, so one check's time and rule do not carry over to the
-	 * next; 14000 serves as night and 1000 as day.
+	 * next.
 	 */
 	private static ServerWorld world(long time, boolean fishSpawning) {
 		ServerWorld world = new ServerWorld();
@@ -126,33 +142,62 @@
 		return world;
 	}
 
-	// Each rule allows 15% or 20% of tries, so 300 tries all refused has a chance below 1e-20.
+	/** Checks that a rule which lets only a share of tries through let some, but not all, through. */
+	private static void assertSomeButNotAll(int allowed, int tries, String message) {
+		assertTrue(allowed > 0, message + " never spawned");
+		assertTrue(allowed < tries, message + " spawned every time");
+	}
+
+	// Each rule allows 15% or 20% of tries, so 300 tries all refused has a chance below 1e-20, and
+	// all 300 let through is less likely still.
 	@Test
 	void placementRulesAnswerThroughTheirProcedures() {
 		Host.load();
-		for (String creature : BY_DAY) {
-			// For day creatures the fish rule is set against them, on at night and off by day, so
-			// only the time decides the result.
-			assertEquals(0, allowed(creature, world(14000, true), 300), creature + " spawned at night");
-			assertTrue(allowed(creature, world(1000, false), 300) > 0, creature + " never spawned by day");
-			assertTrue(allowed(creature, world(1000, false), 300) < 300, creature + " spawned every time");
+		for (String creature : BY_DAY)
+			for (boolean fishSpawning : new boolean[] { false, true }) {
+				// For day creatures the fish rule is tried both ways at each time, so only the
+				// time can decide the result.
+				String rule = " with sonoramaFishSpawning " + (fishSpawning ? "on" : "off");
+				assertEquals(0, allowed(creature, world(NIGHT, fishSpawning), 300), creature + " spawned at night" + rule);
+				assertSomeButNotAll(allowed(creature, world(DAY, fishSpawning), 300), 300, creature + " by day" + rule);
+			}
+		for (String creature : BY_FISH_RULE)
+			for (long time : new long[] { DAY, NIGHT }) {
+				// Off gives none and on gives some, by day and at night alike, so for these
+				// creatures the fish rule decides and the time plays no part.
+				String when = time == DAY ? " by day" : " at night";
+				assertEquals(0, allowed(creature, world(time, false), 300), creature + " spawned" + when + " with sonoramaFishSpawning off");
+				assertSomeButNotAll(allowed(creature, world(time, true), 300), 300, creature + when + " with sonoramaFishSpawning on");
+			}
+	}
+
+	@Test
+	void aRegionStillGeneratingKeepsNoTimeSoOnlyTheChanceApplies() {
+		Host.load();
+		for (boolean fishSpawning : new boolean[] { false, true }) {
+			// Day creatures keep only their 15% or 20% chance with no time kept, whichever way
+			// the fish rule is set, so some but not all of the 300 tries get through.
+			String rule = " in a region with sonoramaFishSpawning " + (fishSpawning ? "on" : "off");
+			for (String creature : BY_DAY)
+				assertSomeButNotAll(allowed(creature, region(fishSpawning), 300), 300, creature + rule);
 		}
+		// The fish rule still comes through the world info, so it decides for the creatures that
+		// follow it, as it does in a loaded world.
 		for (String creature : BY_FISH_RULE) {
-			// Off by day still gives none, and on at night gives some, so for these creatures the
-			// fish rule decides and the time plays no part.
-			assertEquals(0, allowed(creature, world(1000, false), 300), creature + " spawned with sonoramaFishSpawning off");
-			assertTrue(allowed(creature, world(14000, true), 300) > 0, creature + " never spawned with the rule on");
-			assertTrue(allowed(creature, world(14000, true), 300) < 300, creature + " spawned every time");
+			assertEquals(0, allowed(creature, region(false), 300), creature + " spawned in a region with sonoramaFishSpawning off");
+			assertSomeButNotAll(allowed(creature, region(true), 300), 300, creature + " in a region with sonoramaFishSpawning on");
 		}
 	}
 
-	@Test
-	void aRegionStillGeneratingKeepsNoTimeSoOnlyTheChanceApplies() {
-		Host.load();
+	/**
+	 * A world that is not a World, so the day check is skipped; its methods return only what the
+	 * rule check needs, and the game rules, with the fish rule set as given, come through its
+	 * world info. Each call has its own rules, so one check's rule does not carry over.
+	 */
+	private static IServerWorld region(boolean fishSpawning) {
 		GameRules rules = new GameRules();
-		// A world that is not a World, so the day check is skipped; its methods return only what
-		// the rule check needs, and the game rules come through its world info.
-		IServerWorld region = new IServerWorld() {
+		rules.func_223585_a(SonoramaFishSpawningGameRule.gamerule).func_223570_a(fishSpawning, null);
+		return new IServerWorld() {
 			public ServerWorld func_201672_e() {
 				return null;
 			}
@@ -191,8 +236,5 @@
 				return true;
 			}
 		};
-		// Cactus wren is a day creature, yet with no time kept, its 20% chance lets some of the
-		// 300 tries through.
-		assertTrue(allowed("cactus_wren", region, 300) > 0);
 	}
 }
